addPlugins wires plugins to this engine in two hand-copied sequences. Built-ins get their instance id and engine before joining the bus, but caller plugins join the bus first and are set up afterwards. Every plugin should be attached the same way, in one place, so the two paths cannot drift apart again.

Today addPlugins repeats the same three calls twice: setInstanceId, setWebEngine and EventBus.getBus(this.instanceId).addPlugin. In the built-in loop, inside the try, the plugin is configured first and then added. In the loop over caller-supplied plugins the order is reversed: the plugin is added to the bus and only then given its id and engine. A comment even points out the inversion, which shows someone noticed it. The two copies differ only by accident, and anything the bus does in addPlugin sees a half-configured caller plugin. For example, it might read the plugin's instance id, though that still has to be checked.

I'll pull the three calls into one private helper that configures and then registers a plugin, and call it from both loops. I prefer this over just reordering the second loop's lines, because reordering keeps the duplication that caused the drift. I'm using the built-in order because that path is the one that already runs inside error handling and reports failures. The built-in loop body becomes attachPlugin(aClass.newInstance()), still inside the same try. A failure in newInstance, setInstanceId, setWebEngine or addPlugin is therefore still caught, tracked and reported, and the remaining built-ins are still added. The comment about the reversed order becomes false, so I'll replace it.

The caller-visible difference is confined to caller plugins. A plugin p in the list used to be in the bus while its instance id was still unset. Now it has instanceId and the engine set before the bus sees it. Once addPlugins returns, the end state is the same: p is registered with this instance's id and this engine.

Null elements in the caller list behave slightly differently. Before, addPlugin(null) ran and then setInstanceId threw a NullPointerException. Now the exception comes before registration, so the bus probably no longer holds a null entry. A null list still returns right after the built-ins. A test should check that a caller plugin already reports the engine's instance id at the moment the bus registers it, and that the built-ins are registered as before.

@@ -85,10 +85,7 @@
         classes.add(StoragePlugin.class);
         for (Class<? extends JSPlugin> aClass : classes) {
             try {
-                JSPlugin plugin = aClass.newInstance();
-                plugin.setInstanceId(this.instanceId);
-                plugin.setWebEngine(this);
-                EventBus.getBus(this.instanceId).addPlugin(plugin);
+                attachPlugin(aClass.newInstance());
             } catch (Exception e) {
                 com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388193.d512531")
                         .put("errorMessage", e.getMessage())
@@ -101,13 +98,19 @@
             return;
         }
         for (JSPlugin plugin : plugins) {
-            // Caller plugins join the bus before their id and engine are set, the reverse of the
-            // order used for the built-ins.
-            EventBus.getBus(this.instanceId).addPlugin(plugin);
-            plugin.setInstanceId(this.instanceId);
-            plugin.setWebEngine(this);
-        }
-
+            // Caller plugins are attached the same way as the built-ins.
+            attachPlugin(plugin);
+        }
+
+    }
+
+    /**
+     * 绑定插件到当前实例：先设置id和引擎，再加入bus
+     */
+    private void attachPlugin(JSPlugin plugin) {
+        plugin.setInstanceId(this.instanceId);
+        plugin.setWebEngine(this);
+        EventBus.getBus(this.instanceId).addPlugin(plugin);
     }
 
     public boolean openWebView(Context context, browser.config.PageConfig containerConfig) {
